The transcript screen can disagree with itself about which ticket is shown. After the activity is recreated, for example by a rotation, the score pages can return to the third ticket while the tabs and the share button go back to the first. Moving the score pages directly does not move the tabs, and the first tab change never grays the tab it leaves.

Tabs, scores and share should always mean one ticket, with only its tab highlighted. That ticket should survive recreation, or become the last one if fewer remain. Changes made on the score pages should be recorded like tab swipes; reopening must not be.

The screen has two pagers and a position field, and each has its own idea of the shown ticket. The field comment says currentPosition drives both the share-button lookup and the ids handed to the share screen, so if it drifts from the visible page the user shares a different ticket than the one being read. I want one tracked position that both pagers follow.

The first source of drift is recreation. Nothing in onCreate reads savedInstanceState beyond passing it to super, and resetState runs on every creation, so the activity starts again from the first ticket. ViewPager, however, saves its own page index and applies it once it receives an adapter. The content pager gets its adapter in setupFragments, so it jumps back to the remembered page by itself. The tab pager gets its adapter during onCreate, when it probably has no tabs yet, so its remembered index is lost.

Take a user on position 2 of three tickets who rotates the device. Under the present lines the content pager returns to 2, the tabs sit at 0 and currentPosition is 0. If the user then selects tab 2, onPageSelected reads 2 from the content pager, finds it equal to the new position and skips the whole highlight block. The tab is selected but never marked. Under the new lines the saved value 2 waits in pendingPosition, the content pager opens on 2, and the tab pager, the highlight and currentPosition follow it to 2.

The second source is the listener. It is attached to the tab pager only, so a page change that starts on the content pager reaches nobody. If the score pages move from 0 to 1, the tabs and currentPosition stay at 0. Attaching the same kind of listener to the content pager closes that gap. Whether that pager accepts touch swipes in the layout still has to be checked; if it does not, the extra listener simply never reports a user move.

The third is the highlight bookkeeping. lastPosition starts at -1, and the block that grays the old tab runs only when it is something else. Moving from 0 to 2 as the first action marks tab 2 but leaves tab 0 alone, and since the first tab is probably drawn as selected from the start, two tabs look active. Starting lastPosition at 0 would cure that one case, but it would remain a second record of the selection that has to be kept right through a restore as well.

So I drop lastPosition and style every attached tab from the single position: the matching child gets the dark colour and the visible indicator, every other one the gray colour and the hidden indicator. For the 0 to 2 move that gives one marked tab and grays tab 0. The number text keeps its special case and stays gray on the selected tab when ticketIdList is empty. The cost is a short loop over a handful of views per selection.

Two listeners that move each other's pager invite echoes. ViewPager reports a programmatic page change synchronously from setCurrentItem, so a tab swipe would come back through the content pager. I set syncingPagers around the moves the activity makes itself, and onPageSelected returns at once while it is set. The alternative, relying on the position comparison alone, would stop the loop but could not tell the content pager's own jump inside setAdapter from a swipe, and that jump would then be logged as one.

Logging keeps its order and names for real moves. Going from 0 to 2 still records score_rightticket and then score_play, and going back records score_leftticket and then score_play. Changes made on the content pager now produce the same records, which is a visible difference in the statistics but the right one, since the user did change ticket. Reopening a ticket after recreation goes through showTicket directly and records nothing.

The saved position cannot simply be put into currentPosition in onCreate. The ticket lists are empty until the query answers, and they may come back shorter, so an unchecked index could later point past the end of the id lists. Keeping it aside in pendingPosition leaves currentPosition at a safe 0 until the tickets exist. Zero can mean that nothing waits, because both pagers open on the first ticket anyway.

TranscriptVModel calls both refreshTabs and setupFragments, and I do not want to depend on which comes first. Both therefore end by asking for the restore, which does nothing until the fragment adapter exists and both adapters report at least one page. The work is posted to the tab pager so that it runs after the tab pages have been laid out from the first one. That matters because the highlight treats child index as tab position, and jumping earlier could attach the tabs in another order.

If fewer tickets come back, the index is cut to the last one available: a saved 4 with two tickets opens position 1. This matches how ViewPager itself limits an index that is too large, so the content pager cannot settle somewhere else. If the query fails, the pending value stays put, and getTargetPosition writes it out again on the next save, so a second rotation does not forget the ticket.

A user may also pick a tab before the fragments arrive. That choice clears pendingPosition, because a hand-picked ticket should beat a remembered one. It also means the tabs keep responding if the fragments never come. setupFragments then moves the content pager to the tracked position straight after setting the adapter, which overrides whatever page the pager remembered on its own.

The share button is refreshed after a restore just as after a swipe. At that moment the fragment for the ticket has probably not loaded its scores, so the button may be hidden for a while, as after a quick swipe to an unloaded ticket today. I expect the fragment to show it once its scores arrive, but that should be confirmed on a recreated screen.

Tests should recreate the activity on position 2 and check that both pagers report 2, that only the third tab is marked and that no swipe is recorded. Others should cover the first move from 0 to 2 graying tab 0, a page change on the content pager moving the tabs with a single pair of records, a saved index beyond the new ticket count, and a second recreation before the tickets load. The public methods keep their signatures, so the view model and the tab adapter call them as they do now.

@@ -3,8 +3,9 @@
  * with one TranscriptFragment per ticket. onCreate builds the pagers and then asks
  * TranscriptVModel for student info; the public methods setupFragments, refreshTabs,
  * adjustTabLayoutWidth, showNotVipTips and onError fill the pagers or show the empty or error
- * view. Selecting a tab moves the content pager, highlights that tab, grays the previous one and
- * logs the swipe direction. State is shared with the fragments through static TranscriptUtils maps
+ * view. Moving to a ticket on either pager moves the other one, highlights only that ticket's tab
+ * and logs the swipe direction. The shown ticket is saved with the instance state and reopened
+ * after a recreation. State is shared with the fragments through static TranscriptUtils maps
  * keyed by tab position: packageFlagMap decides whether the share button shows, and
  * packageFlagBits tracks which fragments are still loading.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +44,8 @@
 
 @Route(path = "/course/TranscriptActivity")
 public class TranscriptActivity extends BaseActivity implements TranscriptContract {
+    private static final String STATE_POSITION = "transcript_position";
+
     private TranscriptVModel viewModel;
     private ActivityTranscriptBinding binding;
     private Context context;
@@ -50,10 +54,15 @@
     private TranscriptTabAdapter tabAdapter;
     private TranscriptFgtAdapter fragmentAdapter;
     /**
-     * Tab index whose highlight must be cleared on the next selection; -1 means no tab has been
-     * highlighted yet.
+     * Ticket index from the saved state that is reopened once the tickets are loaded; 0 means
+     * nothing is waiting, since both pagers open on the first ticket anyway.
      */
-    private int lastPosition = -1;
+    private int pendingPosition;
+    /**
+     * True while this activity moves the pagers itself, so their listeners do not take the move
+     * for a swipe.
+     */
+    private boolean syncingPagers;
     /**
      * Index of the shown ticket, used both for the share-button lookup and for the ids passed to
      * the share screen.
@@ -76,6 +85,9 @@
         // resetState runs before the pagers and the query so fragments created for this instance
         // start from empty maps.
         resetState();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         binding = DataBindingUtil.setContentView(this, LayoutRes2.activity_transcript);
         viewModel = new TranscriptVModel(this, binding);
         binding.setVmodel(viewModel);
@@ -92,6 +104,14 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ticket still waiting to be reopened is saved again, so recreating the screen twice
+        // before the tickets load does not lose it.
+        outState.putInt(STATE_POSITION, getTargetPosition());
+    }
+
     private void setupNoNetLayout(ActivityTranscriptBinding binding) {
         // Only configures the empty-state view; showNotVipTips and onError are what make it
         // visible.
@@ -108,7 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This listener is attached only to the tab pager; the content pager is moved from
+                // Each pager has its own listener of this kind; the other pager is moved from
                 // onPageSelected.
                 TranscriptActivity.this.onPageSelected(position);
             }
@@ -158,53 +178,90 @@
         // ticket.
         fragmentAdapter = new TranscriptFgtAdapter(getSupportFragmentManager(), packageIdList,
                 ticketIdList, ordDetailIdList);
+        // After a recreation the pager jumps to its own remembered page as soon as it gets an
+        // adapter. That is not a swipe, and the ticket tracked here decides the page.
+        syncingPagers = true;
         contentPager.setAdapter(fragmentAdapter);
-    }
-
-    // Highlights the selected tab, resets the previously selected one and syncs the content pager
+        contentPager.setCurrentItem(getTargetPosition(), false);
+        syncingPagers = false;
+        restorePendingTicket();
+    }
+
+    // Handles a move to another ticket that the user made on either pager
     private void onPageSelected(int position) {
-        // The content pager still reports the previously shown index, so comparing it with
-        // position tells the swipe direction; e.g. moving from 0 to 2 logs score_rightticket and
-        // then score_play.
-        currentPosition = contentPager.getCurrentItem();
-        if (position > currentPosition) {
-            UserActionLog.recordAction(context, "score_rightticket", "scorepage", AccountUtils.getUserId(context));
-        } else if (position < currentPosition) {
-            UserActionLog.recordAction(context, "score_leftticket", "scorepage", AccountUtils.getUserId(context));
-        }
-        // Re-selecting the shown page skips the highlight work, but the share button is still
-        // refreshed below.
-        if (currentPosition != position) {
+        // The page changes caused by setupFragments and showTicket are not swipes.
+        if (syncingPagers) {
+            return;
+        }
+        // A ticket picked by hand replaces the one still waiting to be reopened.
+        pendingPosition = 0;
+        // Re-selecting the shown ticket logs nothing, but the share button is still refreshed
+        // below.
+        if (position != currentPosition) {
+            // E.g. moving from 0 to 2 logs score_rightticket and then score_play.
+            String direction = position > currentPosition ? "score_rightticket" : "score_leftticket";
+            UserActionLog.recordAction(context, direction, "scorepage", AccountUtils.getUserId(context));
             UserActionLog.recordAction(context, "score_play", "scorepage", AccountUtils.getUserId(context));
-            currentPosition = position;
-            contentPager.setCurrentItem(position);
-            // getChildAt(position) relies on the tab pager's children being in position order,
-            // which refreshTabs supports by keeping every tab page attached.
-            View view = tabPager.getChildAt(position);
+            showTicket(position, true);
+        }
+        updateShareVisibility();
+    }
+
+    // Brings both pagers, the tab highlight and currentPosition to the same ticket
+    private void showTicket(int position, boolean smoothScroll) {
+        currentPosition = position;
+        // The pager that already shows this ticket ignores the call.
+        syncingPagers = true;
+        contentPager.setCurrentItem(position, smoothScroll);
+        tabPager.setCurrentItem(position, smoothScroll);
+        syncingPagers = false;
+        highlightTab(position);
+    }
+
+    private void highlightTab(int position) {
+        int activeColor = ContextCompat.getColor(context, ColorRes2.color_value_323232);
+        int inactiveColor = ContextCompat.getColor(context, ColorRes2.color_value_acacac);
+        // With no ticket ids the number text stays gray even on the selected tab.
+        boolean hasTickets = viewModel.ticketIdList.size() > 0;
+        // Child indexes stand for tab positions here, which refreshTabs supports by keeping every
+        // tab page attached.
+        for (int i = 0; i < tabPager.getChildCount(); i++) {
+            boolean selected = i == position;
+            View view = tabPager.getChildAt(i);
             TextView tvTicket = view.findViewById(ViewIds.tscript_ticket);
             TextView tvTicketNumber = view.findViewById(ViewIds.tscript_ticket_number);
             View indicator = view.findViewById(ViewIds.tscript_indicator);
-            tvTicket.setTextColor(ContextCompat.getColor(context, ColorRes2.color_value_323232));
-            // With no ticket ids the number text stays gray even on the selected tab.
-            if (viewModel.ticketIdList.size() == 0) {
-                tvTicketNumber.setTextColor(ContextCompat.getColor(context, ColorRes2.color_value_acacac));
-            } else {
-                tvTicketNumber.setTextColor(ContextCompat.getColor(context, ColorRes2.color_value_323232));
-            }
-            indicator.setVisibility(View.VISIBLE);
-            if (lastPosition != -1) {
-                View lastView = tabPager.getChildAt(lastPosition);
-                TextView tvLastTicket = lastView.findViewById(ViewIds.tscript_ticket);
-                TextView tvLastTicketNumber = lastView.findViewById(ViewIds.tscript_ticket_number);
-                View lastIndicator = lastView.findViewById(ViewIds.tscript_indicator);
-                tvLastTicket.setTextColor(ContextCompat.getColor(context, ColorRes2.color_value_acacac));
-                tvLastTicketNumber.setTextColor(ContextCompat.getColor(context, ColorRes2.color_value_acacac));
-                lastIndicator.setVisibility(View.INVISIBLE);
-            }
-            // Remembered so the next selection can gray out this tab and hide its indicator.
-            lastPosition = position;
-        }
-        updateShareVisibility();
+            tvTicket.setTextColor(selected ? activeColor : inactiveColor);
+            tvTicketNumber.setTextColor(selected && hasTickets ? activeColor : inactiveColor);
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // The ticket waiting to be reopened if there is one, otherwise the shown one
+    private int getTargetPosition() {
+        return pendingPosition > 0 ? pendingPosition : currentPosition;
+    }
+
+    private void restorePendingTicket() {
+        if (pendingPosition == 0 || fragmentAdapter == null) {
+            return;
+        }
+        // Posted so the tab pages are laid out from the first one before the pager moves;
+        // otherwise their child indexes would not match the tab positions.
+        tabPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = Math.min(tabAdapter.getCount(), fragmentAdapter.getCount());
+                if (pendingPosition == 0 || count == 0) {
+                    return;
+                }
+                // With fewer tickets than before, the last one is shown.
+                int position = Math.min(pendingPosition, count - 1);
+                pendingPosition = 0;
+                showTicket(position, false);
+                updateShareVisibility();
+            }
+        });
     }
 
     private void updateShareVisibility() {
@@ -232,10 +289,10 @@
         tabPager.setAdapter(tabAdapter);
         //设置当page改变时的监听器
         tabPager.addOnPageChangeListener(createPageChangeListener());
+        contentPager.addOnPageChangeListener(createPageChangeListener());
         // Keeps up to ten tabs on each side attached until refreshTabs raises the limit to the tab
         // count.
         tabPager.setOffscreenPageLimit(10);
-        lastPosition = -1;
     }
 
     public void adjustTabLayoutWidth() {
@@ -256,6 +313,8 @@
         tabAdapter.updateModel(viewModel);
         // Every tab page stays attached, so child indexes in the tab pager match tab positions.
         tabPager.setOffscreenPageLimit(Math.max(10, tabAdapter.getCount()));
+        // Does nothing until setupFragments has run as well, so either call may come first.
+        restorePendingTicket();
     }
 
     public void showNotVipTips() {
